In the category picker, tapping a leaf that cannot be chosen, or pressing confirm before choosing anything, gives no response at all, so the screen looks broken. Tell the user briefly in both cases what is expected. Which nodes can be picked and what the caller receives must stay the same.

The picker has two dead ends. In the tree listener, a leaf whose getHeadUrl value does not parse to 3 hits a bare return before userId and name are assigned. In the button handler, a userId of 0 or below also returns at once. Both rules are sensible, but neither is explained to the person holding the phone.

The first is the worse of the two, because an ignored tap leaves an earlier choice in place. Suppose someone taps a leaf with id 15 and type "3", then a leaf with id 8 and type "2". Today userId stays 15 with no sign that the second tap was refused, and confirming returns "15". With the new lines the result is still "15", but the second tap shows a message saying this entry is not selectable. Likewise, pressing confirm while userId is 0 does nothing visible now; afterwards it asks the user to choose a category first, and the screen still stays open.

I considered disabling the confirm button until something is picked, but that covers only one of the two cases and relies on the button's style looking different when disabled, which I would have to check. Loosening the type check is wrong, since callers probably depend on getting a type 3 category. A short Toast at each return fits best: the conditions stay exactly as they are, and only the silence goes. The texts sit inline in Chinese, matching the existing comment about type 3 leaves; moving them to string resources can follow separately. The class comment says confirm does nothing without a pick, so it needs rewording too.

CreateSaleLeadsCloseActivity and EditProjectLoseActivity both open this screen with request code 1300, and the result they read is untouched. A test should pin down that a type "2" leaf shows the hint and keeps the previous id, that a type "3" leaf shows none, and that confirming with nothing chosen shows the hint without finishing. Taps on nodes that are not leaves never reach the new message, because it sits inside the isLeaf check.

@@ -2,8 +2,8 @@
  * Lets the user pick one category from a tree passed in through the Intent and returns it to the
  * caller. initData2 reads the node list from the "category" extra and builds a tree adapter over
  * it. Tapping a leaf whose getHeadUrl value parses to 3 records its id and name and makes it the
- * single selection. The confirm button then returns that choice with RESULT_OK, or does nothing if
- * no node has been picked.
+ * single selection; tapping any other leaf only shows a short hint. The confirm button then returns
+ * that choice with RESULT_OK, or shows a hint and stays on the screen if no node has been picked.
  */
 package com.torralin.zixun.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.core.BaseActivity;
@@ -68,8 +69,12 @@
                 public void onClick(Node node, int position) {
                     if (node.isLeaf()) {
                         // 只有类型为 3 的叶子节点可选
-                        if (Integer.parseInt(node.getHeadUrl()) != 3)
+                        if (Integer.parseInt(node.getHeadUrl()) != 3) {
+                            // Any earlier choice stays in place, so say that this tap was refused.
+                            Toast.makeText(SaleLeadsCategoryActivity.this,
+                                    "该项不可选择，请选择其他品类", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         userId = node.getId();
                         name = node.getName();
                         // Single choice: the tapped node is marked selected and every other node
@@ -103,6 +108,7 @@
         switch (v.getId()) {
             case R.id.btnSaleLeads: {
                 if (userId <= 0) {
+                    Toast.makeText(this, "请先选择品类", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
